StringMatchPredicate can only keep elements that match its pattern. Callers who want the opposite, such as the elements whose descriptor name differs or the anchors whose id does not match, have to negate the result outside the predicate. In one place that already means wrapping a whole `any` call in `!`. They cannot hand a filter or `firstMatch` a ready-made "does not match" predicate.

The predicate should be able to run in an inverted mode for any kind, with the same pattern and matcher. Existing two-argument construction must behave exactly as it does today.

Today the predicate holds two final fields, `kind` and `pattern`. `test` switches on `kind`, casts the element to the type that kind expects and returns whatever the chosen matcher returns. The matchers come from Furniture2, ConfigPoint, LinkResolver, Representation3D, IntersectionComponent and AnchorList. There is no way to flip that result. Every instance answers "does this element match the pattern", never "does it not match".

That gap shows up in how the predicate is used. Furniture2 writes `!any(new StringMatchPredicate(name, 1))` to express "no element has this tag". That works only because `any` returns a boolean that can be negated. `filter` and `IterableOps.firstMatch` take the predicate itself and return elements, so nothing outside can negate their answer. A caller who wants "the first descriptor whose name is not X" or "all containers without this id" has to write a separate predicate class or an anonymous wrapper around this one.

I want the inversion inside the predicate, as a final boolean next to `kind` and `pattern`, so an instance stays immutable and bound to one pattern. I considered adding inverted variants as new kinds, for example 11 to 20 mirroring 0 to 9. That would double the switch and make the already opaque numbering harder to read. Any kind outside 0 to 9 already falls into the `default` branch with AnchorList, so new numbers would also change which matcher those values reach. A flag that works the same way for every kind avoids both problems.

The structure stays almost the same. The switch moves unchanged into a private `matches(Object)` method, and `test` becomes `matches(object) != inverted`. Every case keeps its cast and its matcher call with `pattern` as the first argument. The `default` branch still routes any kind outside 0 to 9, such as the 10 used in Furniture2, to `AnchorList.matchesPattern`. With `inverted` false, `x != false` is just `x`, so the result is identical to today's.

The existing two-argument constructor must keep working for every current caller: Representation3D with kind 8, Furniture2 with 0, 1, 9 and 10, and ConfigPoint with 2, 3 and 4. It delegates to a new three-argument constructor with `inverted` set to false. The new constructor is the only place that assigns the fields. I also add an `inverse()` method that returns a fresh predicate with the same pattern and kind and the flag flipped. That way a caller holding a predicate can get its complement without knowing the kind number.

I avoid calling that method `negate`. The Predicate2 interface may well declare or default a method of that name with a different return type, and a clash there would break compilation. `inverse` carries no such risk.

Two examples. Take kind 2 with pattern "chair" and a descriptor for which `ConfigPoint.modelNameEquals("chair", descriptor)` returns true. The present code returns true, and a new two-argument instance still returns true. An instance built with `inverted` true returns false, and for a descriptor the matcher rejects it returns true. Take kind 10 with pattern "m1" and an anchor. Both old and new non-inverted instances return `AnchorList.matchesPattern("m1", anchor)`. The inverted one returns its negation.

Inversion does not touch the casts. An element of the wrong type for its kind still throws ClassCastException in inverted mode, because `matches` casts before any matcher runs. That is right: a predicate given the wrong element type is a programming error, not a "no match". The comment on kinds 5 and 7 still holds, because two instances with the same pattern and the same flag still agree. The header comment needs a sentence about the inverted mode, and the field needs documentation saying what it flips.

A test should pin down four things. For each kind, including an unlisted one such as 10, the two-argument constructor gives the same answer as a direct call to the matcher. The inverted instance gives the opposite answer for both a matching and a non-matching element. Calling `inverse()` twice gives back the original behaviour and keeps `pattern` and `kind`. A wrongly typed element still throws in both modes.

No caller has to change. Furniture2's `!any(...)` could later become an `all` over the inverse predicate if the iterable offers one, but that is outside this class and not needed for the option to work.

@@ -2,7 +2,9 @@
  * Predicate bound to one pattern string. The kind chosen at construction decides the element type
  * and the matcher, and test casts each element and passes the pattern to that matcher as the first
  * argument. Kinds 0, 2 and 4 test model descriptors, kind 1 tests a BasicObj and kinds 8 and 9
- * test containers. Kinds 3, 5, 6 and 7 and any unlisted kind test anchors.
+ * test containers. Kinds 3, 5, 6 and 7 and any unlisted kind test anchors. An inverted predicate
+ * returns the opposite of the matcher's result, so it keeps the elements that do not match the
+ * pattern; the cast for the kind happens either way.
  */
 package app.scene4;
 
@@ -22,6 +24,11 @@
     // region Fields
     public final int kind;
     /**
+     * When true, test returns the opposite of the matcher's result for every kind. It is final,
+     * like the pattern, so one instance always answers the same question.
+     */
+    public final boolean inverted;
+    /**
      * Passed as the first argument of every matcher; it is final, so one instance always matches
      * against the same pattern.
      */
@@ -30,14 +37,42 @@
 
     // region Constructors
     public StringMatchPredicate(final String pattern, final int kind) {
+        this(pattern, kind, false);
+    }
+
+    /**
+     * Creates a predicate for the given pattern and kind; when inverted is true, test returns
+     * true exactly for the elements the matcher of that kind rejects.
+     */
+    public StringMatchPredicate(final String pattern, final int kind, final boolean inverted) {
         this.kind = kind;
         this.pattern = pattern;
+        this.inverted = inverted;
+    }
+    // endregion
+
+    // region Public Methods
+    /**
+     * Returns a predicate with the same pattern and kind whose result is the opposite of this
+     * one's; calling it twice gives back the original behaviour.
+     */
+    public StringMatchPredicate inverse() {
+        return new StringMatchPredicate(pattern, kind, !inverted);
     }
     // endregion
 
     // region Overriding Methods
     @Override
     public boolean test(Object object) {
+        return matches(object) != inverted;
+    }
+    // endregion
+
+    // region Private Methods
+    /**
+     * Casts the element for the kind and returns the matcher's result, before any inversion.
+     */
+    private boolean matches(Object object) {
         switch (kind) {
             case 0: {
                 final Model3D.Descriptor model = (Model3D.Descriptor) object;
